The catalog tests only rebuild the activity while a bonus list or bonus detail is on top. Nothing checks what the articles tab itself keeps after a configuration change such as a rotation. That covers the chosen supplier, price list and payment condition, the pages already loaded with the end-of-list state, the typed search text, and which missing choice the search then reports. A seller who turns the phone mid-search could lose all of it, and no test would notice. Add cases that rebuild the articles tab at these points and pin down what the seller should still see.

The test class drives the container under Robolectric and already calls controller.recreate() twice. Both calls sit in the bonus test, inside synchronized (server.db()) blocks, once while a BonifListFragment is on top and once while a BonifDetailFragment is. Each time the line is written inline as activity = controller.recreate().get(). The first call has a comment explaining that the new instance replaces activity so later lookups use its fragment manager. So the only rebuilds the suite exercises are of fragments laid over the window, never of the articles tab those fragments are opened from.

That leaves a real gap. The articles tab holds a lot of state the seller builds up by hand. There are three spinner selections, made by position through choose, plus a list that grows page by page: the first test shows 8 rows becoming 9 after btnNext, with btnNext turning GONE and layoutAlert showing labelNotMoreArticulos. There is also a search text that narrows the list, since "alacena" leaves 2 rows. Any of this could be lost when Android rebuilds the activity. Nothing in the current tests would fail if the tab came back with all spinners on their first entry and an empty list.

I want two new cases. The first picks supplier, price list and condition at positions 1, 1 and 1, loads the second page, and rebuilds on that last page. It then expects the same positions in the spinners and 9 rows. Row 0 should still be "A0001 - ACEITE PRIMOR 1L" and row 8 "A0014 - REFRESCO NEGRITA CHICHA 1L". The end-of-list state should come back too: btnNext GONE, layoutAlert VISIBLE and the labelNotMoreArticulos text. Today this flow has no check after a rebuild at all. With the new case, a tab that drops back to 8 rows or shows btnNext again fails on the exact count wait or on the visibility assertion.

The second case covers the partly filled screen and the search text. It first chooses only a supplier, leaving the price list at position 0, which the second existing test shows counts as no list. It then rebuilds and taps the search button. Under the present suite nothing says what that tap reports after a rebuild. If the supplier were lost, the toast would be "Selecciona un proveedor."; the new case expects "Selecciona una lista de precios.", the same text the unrebuilt screen gives at that point. It then completes the choices, waits for 8 rows and types "alacena" to get 2 rows. After a second rebuild it expects the edit field to still read "alacena" and the 2-row list, with "A0009 - MAYONESA ALACENA 475G" first.

Both cases need the same two moves, so two helpers belong next to top(). The first is rebuild(), which recreates through the kept controller and reassigns activity. With it, the field's rule (reassign after each recreate so lookups read the rebuilt instance) is enforced in one place rather than remembered at each call site. The two inline recreate lines in the bonus test switch to it as well. Their comment changes to say that rebuild does the reassignment, and the field's own javadoc names rebuild.

I deliberately keep rebuild to just the recreate and the reassignment, with no settle() inside it. In the bonus test the call sits inside synchronized (server.db()), which holds back the stub server's replies so the fragments are rebuilt before their data arrives. Running the main looper there would change what that test observes. The bonus test's behaviour must stay exactly as it is.

The second helper, waitForChosen, checks the three spinner positions after a rebuild. I considered reading getSelectedItemPosition once and asserting it with assertEquals, which would give a sharper message. But the rebuilt tab probably inflates its layout and refills its spinners from the stub server only after recreate() returns, and openArticles already has to wait for exactly that on first open. A single read would race that refill. So the helper polls with waitFor, in the same style as openArticles. It first waits until selectProveedor exists at all, then waits for each position in turn with a description naming the part and position, such as "supplier 1". A failure therefore still says which choice was lost.

The condition spinner needs the same care choose gives it. choose skips that spinner when the condition is 0, because without a price list it may hold nothing beyond its first entry, or nothing at all. An empty spinner would report -1, not 0. So waitForChosen only checks the condition when it is above 0, mirroring choose's own test. For waitForChosen(1, 0, 0) it checks only the supplier at 1 and the price list at 0. Position 0 of the price list exists because openArticles waited for more than one entry before anything was chosen.

Why not wrap the new rebuilds in synchronized (server.db()) as the bonus test does? The purpose there is to rebuild before replies arrive. Here the data has already arrived and the question is whether the rebuilt screen gets it back, whether from saved state or by asking the server again. If the tab reloads its suppliers or articles after the rebuild, holding the lock while waitForChosen polls would probably block those replies until the wait times out. So the new rebuilds run unlocked.

Lookups after a rebuild must not reuse views fetched before it. The first existing test keeps a single screen variable throughout, which is fine without rebuilds. In the new cases I fetch coordinatorLayout again from the reassigned activity and give it a new name, while the pre-rebuild screen is only used before the rebuild. The existing helpers already fit this. choose reads activity.findViewById each time it is called, so calling it after a rebuild picks the new spinners. list, row and text all take the view they work on. The shared text(View, int) helper casts to TextView, and EditText is one, so it can read the search field directly.

Toasts need the same isolation as in the second test. After the first rebuild I settle and call ShadowToast.reset() before the search tap, so latestToast sees only the toast from that tap and not anything raised while the tab restored itself.

A few things stay untouched on purpose. The exact-count behaviour of list is what makes the page check meaningful, because waiting for 9 rows fails if the tab restores only the first 8. The unchecked cast in row is used the same way as in the first test, with the explicit holder type at the call. The header comment at the top gets one more sentence saying the articles tab itself is rebuilt mid-run, so its description of what the class covers stays true.

What the new cases pin down, in short: spinner positions survive a rebuild, both when complete and when only the supplier is chosen. Appended pages and the last-page state survive. The missing-choice message order still starts from what was actually kept. And a search text and its narrowed list come back together. None of the existing assertions are loosened; the bonus test only routes its two recreates through the helper.

@@ -4,7 +4,9 @@
  * by position. It then polls with waitFor until a list reaches an exact row count or a fragment of
  * the wanted class is on top, because data from the stub server arrives asynchronously. The
  * controller and activity fields are shared by the helpers. activity is reassigned after each
- * recreate(), so later lookups read the rebuilt instance.
+ * recreate(), so later lookups read the rebuilt instance. The articles tab itself is also rebuilt
+ * mid-run, to check that the seller's choices, loaded pages and search text outlive a configuration
+ * change.
  */
 package com.solletor.inka.socios;
 
@@ -49,8 +51,8 @@
      */
     private ActivityController<ContenedorActivity> controller;
     /**
-     * Reassigned after each recreate(), since the old instance's views are no longer the ones on
-     * screen.
+     * Reassigned by rebuild() after each recreate(), since the old instance's views are no longer
+     * the ones on screen.
      */
     private ContenedorActivity activity;
 
@@ -145,6 +147,32 @@
         // Null when no fragment is added; otherwise the last one in the manager's list, which is
         // taken as the one on top.
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** Rebuilds the container as a configuration change does and points activity at the new instance. */
+    private void rebuild() {
+        // No settle here: callers may hold the stub server's lock so that screens are rebuilt before
+        // their replies come, and running the looper inside that lock would change what they see.
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Waits until the rebuilt articles tab shows the supplier, price list and (when given) payment
+     * condition at these positions, as choose picked them.
+     */
+    private void waitForChosen(int proveedor, int lista, int condicion) {
+        // The rebuilt tab may inflate and refill its spinners only after recreate() returns, so each
+        // part is polled rather than read once.
+        waitFor("the rebuilt articles tab", () -> activity.findViewById(R.id.selectProveedor) != null);
+        View screen = activity.findViewById(R.id.coordinatorLayout);
+        waitFor("supplier " + proveedor, () -> spinner(screen, R.id.selectProveedor).getSelectedItemPosition() == proveedor);
+        waitFor("price list " + lista, () -> spinner(screen, R.id.selectListPrecio).getSelectedItemPosition() == lista);
+        // As in choose, a condition of 0 is not checked, since without a price list the spinner may
+        // hold nothing to select.
+        if (condicion > 0) {
+            waitFor("payment condition " + condicion,
+                    () -> spinner(screen, R.id.selectCondPago).getSelectedItemPosition() == condicion);
+        }
     }
 
     private static RecyclerView list(View screen, int count) {
@@ -241,8 +269,9 @@
         synchronized (server.db()) {
             CatalogTest.<ArticuloListAdapter.ViewHolder>row(articles, 0).lyt_parent.performClick();
             screen(BonifListFragment.class);
-            // The recreated instance replaces activity so later lookups use its fragment manager.
-            activity = controller.recreate().get();
+            // rebuild replaces activity with the recreated instance so later lookups use its fragment
+            // manager.
+            rebuild();
         }
         View bonuses = screen(BonifListFragment.class);
         // Opened from an article, the list hides the customer section that the last test sees
@@ -258,7 +287,7 @@
         synchronized (server.db()) {
             first.lyt_parent.performClick();
             screen(BonifDetailFragment.class);
-            activity = controller.recreate().get();
+            rebuild();
         }
         View detail = screen(BonifDetailFragment.class);
         waitFor("the bonus title", () -> "BA01 - PRIMOR 12 + 1".equals(text(detail, R.id.titleToolbarDialog)));
@@ -342,4 +371,54 @@
         View individual = screen(BonifDetailFragment.class);
         waitFor("the bonus title", () -> "BC02 - ACEITE PARA CLIENTES FRECUENTES".equals(text(individual, R.id.titleToolbarDialog)));
     }
+
+    @Test
+    public void theCatalogKeepsTheSellersChoicesAndLoadedPagesWhenTheScreenIsRebuilt() {
+        openArticles();
+        choose(1, 1, 1);
+        View before = activity.findViewById(R.id.coordinatorLayout);
+        list(before, 8);
+        before.findViewById(R.id.btnNext).performClick();
+        list(before, 9);
+
+        // Rebuilding on the last page must not drop back to the first page or to an empty choice.
+        rebuild();
+        waitForChosen(1, 1, 1);
+        View screen = activity.findViewById(R.id.coordinatorLayout);
+        RecyclerView articles = list(screen, 9);
+        assertEquals("A0001 - ACEITE PRIMOR 1L", text(CatalogTest.<ArticuloListAdapter.ViewHolder>row(articles, 0).description));
+        assertEquals("A0014 - REFRESCO NEGRITA CHICHA 1L", text(CatalogTest.<ArticuloListAdapter.ViewHolder>row(articles, 8).description));
+        // The end-of-list state comes back with the rows, so no next button offers a page that does
+        // not exist.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAlert).getVisibility());
+        assertEquals(app.getString(R.string.labelNotMoreArticulos), text(screen, R.id.textMessage));
+    }
+
+    @Test
+    public void aRebuiltCatalogStillAsksForWhatIsMissingAndKeepsItsSearchText() {
+        openArticles();
+        choose(1, 0, 0);
+        rebuild();
+        waitForChosen(1, 0, 0);
+        View screen = activity.findViewById(R.id.coordinatorLayout);
+        settle();
+        // Clearing toasts raised while the tab restored itself leaves only the one from the tap below.
+        ShadowToast.reset();
+        // The supplier is kept, so the first missing choice reported is the price list.
+        screen.findViewById(R.id.btnSearchArticulo).performClick();
+        assertEquals("Selecciona una lista de precios.", latestToast());
+
+        choose(1, 1, 1);
+        list(screen, 8);
+        ((EditText) screen.findViewById(R.id.editArticulo)).setText("alacena");
+        list(screen, 2);
+        rebuild();
+        waitForChosen(1, 1, 1);
+        View rebuilt = activity.findViewById(R.id.coordinatorLayout);
+        // The typed text and the rows it narrowed to come back together.
+        assertEquals("alacena", text(rebuilt, R.id.editArticulo));
+        RecyclerView articles = list(rebuilt, 2);
+        assertEquals("A0009 - MAYONESA ALACENA 475G", text(CatalogTest.<ArticuloListAdapter.ViewHolder>row(articles, 0).description));
+    }
 }
